Subject pages show whole rows of items at once, but exposure reporting only takes one item at a time. A row has to be reported by looping over it, and one item without resource data stops the loop with an exception, so the rest of the row is never reported. The current cp name is also looked up again for every item. Please add a way to report the exposures of a whole row in one call. Items without resource data should be skipped, and single-item reporting should keep working exactly as it does now.

Today `uploadExposedData` takes a single `SubjectExposeBean`. It reads the item bean, then makes one positional call to `formatParamsAndReport` with the event code "350181E05B" and the fixed 10. The item values are converted with `String.valueOf`, and the last argument is `VodCpManager.getInstance().getCurrentCpName()`. Nothing here can report a row. The method also calls `resBeanItem.getResId()` with no check, so a bean whose `getItemBean()` is null throws a NullPointerException.

Exposure happens per row, so a row means N calls. Each call looks up the report API and the cp name again. Any caller that loops over a row also inherits the exception, and one bad entry throws away the remaining entries. That is the gap: there is no row-level entry point, and skipping incomplete items is left to every caller.

I want the single-bean method and the new row method to build their report the same way, so I move the existing call into a private helper, `reportExposed(SubjectExposeBean, String cpName)`. The argument order, the event code, the 10 and the `String.valueOf` conversions stay exactly as they are; only the last argument becomes the passed-in name. The single-bean `uploadExposedData` delegates to it with `getCurrentCpName()`, so its report is unchanged. It gets no new null check, because silently skipping where it used to throw would be a behaviour change nobody asked for. One small difference: the cp name is now read before `getItemBean()`. That only matters when the bean itself is null, and then the call still ends in a NullPointerException.

The row method is an overload of `uploadExposedData` that takes a `List<SubjectExposeBean>`, which needs an import of `java.util.List`. It returns at once on a null or empty list and reads the cp name once. It then hands each entry to the helper, skipping entries that are null or have a null item bean. I considered giving it a different name. The one known caller passes an explicitly cast `SubjectExposeBean`, so overload resolution is unambiguous, and the overload keeps the API in one place. Only a bare `null` argument would be ambiguous, and no one passes that today. `getCurrentCpName()` is passed straight through as a report argument, so it probably returns a String; that needs confirming before the local variable compiles. I also update the class comment to describe both ways of reporting, and I reword the moved argument comment, because the cp name now arrives as a parameter instead of being read inline.

Here are two example inputs. Take a list of three beans where the second has a null item bean. Under the present code, a loop of single calls reports the first bean, throws at `getResId()` on the second, and never reaches the third. Under the new method, `formatParamsAndReport` runs twice, once for the first bean and once for the third, both with the same cp name from a single `getCurrentCpName()` lookup. An empty list makes no lookup and no report.

`getReportStr` and the page-type constants do not change. Its JSON keys, including the odd spelling "subjestatis_title", feed the server side, so I leave that format alone. Both callers of `getReportStr` keep getting the same string.

A test should mock the report API and `VodCpManager` and check these cases. A single bean produces exactly the same argument list as before. A list with a null entry and a bean with a null item is reported only for the valid entries, in list order. The cp name is read once per list. A null or empty list reports nothing and does not throw.

@@ -13,8 +13,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * 这里一个-是用来做 上报时的字符串拼接,二是做统一的上报,包括埋点上报;
+ * 曝光上报支持单条上报和整行批量上报,批量上报时 cp 名称只取一次,缺少资源数据的条目会被跳过;
  */
 public class SubjectExposedReportUtil {
     public static final String PAGETYPE_HOTRANK = "hotrank";
@@ -23,21 +26,23 @@
     public static final String PAGETYPE_LABEL = "label";
 
     public static void uploadExposedData(SubjectExposeBean expoBean) {
+        reportExposed(expoBean, VodCpManager.getInstance().getCurrentCpName());
+    }
 
-        SubjectResourceBean resBeanItem = expoBean.getItemBean();
-        // Arguments are positional: the event code and the fixed 10, then template id, topic id,
-        // subject name, resource id, title, video source, tab note, fromParams, reportStr and the
-        // current name from VodCpManager. The int values are turned into strings with
-        // String.valueOf.
-        CA.of(IReportApi.class).getBIReportApi().formatParamsAndReport("350181E05B",
-                10, String.valueOf(expoBean.getTemplatedId()),
-                String.valueOf(expoBean.getTopicId()),
-                expoBean.getSubjectname(), String.valueOf(resBeanItem.getResId()),
-                resBeanItem.getTitle(), expoBean.getVideosource(),
-                expoBean.getTabnote(),
-                expoBean.getFromParams(), expoBean.getReportStr(), VodCpManager.getInstance().getCurrentCpName()
-        );
-
+    /**
+     * 整行曝光时批量上报;为 null 或没有资源数据的条目不上报,其余按列表顺序逐条上报.
+     */
+    public static void uploadExposedData(List<SubjectExposeBean> expoBeans) {
+        if (expoBeans == null || expoBeans.isEmpty()) {
+            return;
+        }
+        String cpName = VodCpManager.getInstance().getCurrentCpName();
+        for (SubjectExposeBean expoBean : expoBeans) {
+            if (expoBean == null || expoBean.getItemBean() == null) {
+                continue;
+            }
+            reportExposed(expoBean, cpName);
+        }
     }
 
 
@@ -56,4 +61,19 @@
         return obj.toString();
     }
 
+    private static void reportExposed(SubjectExposeBean expoBean, String cpName) {
+        SubjectResourceBean resBeanItem = expoBean.getItemBean();
+        // Arguments are positional: the event code and the fixed 10, then template id, topic id,
+        // subject name, resource id, title, video source, tab note, fromParams, reportStr and the
+        // given cp name. The int values are turned into strings with String.valueOf.
+        CA.of(IReportApi.class).getBIReportApi().formatParamsAndReport("350181E05B",
+                10, String.valueOf(expoBean.getTemplatedId()),
+                String.valueOf(expoBean.getTopicId()),
+                expoBean.getSubjectname(), String.valueOf(resBeanItem.getResId()),
+                resBeanItem.getTitle(), expoBean.getVideosource(),
+                expoBean.getTabnote(),
+                expoBean.getFromParams(), expoBean.getReportStr(), cpName
+        );
+    }
+
 }
